The splash "skip" ring runs its countdown and then simply stops. Nothing tells the hosting screen that the time has run out, so the screen has to keep a separate timer to decide when to move on. That timer can drift from the ring. I want the view to notify a caller exactly once when the ring reaches its end on its own. Cancelling the countdown should not count as finishing.

Today the countdown is driven by the mTick Runnable. Each run moves mProgress one step, invalidates, and then checks the end condition `mProgress <= 0 || mProgress >= STEPS`. When that holds it only sets mRunning to false. Otherwise it reposts itself after mTimeMillis / STEPS. Reaching the end is invisible from outside the view. A splash screen that calls setProgressType(COUNT_BACK) and start() has no way to learn when the ring has emptied, which is the moment it wants to leave. Its only option is a parallel timer, and that timer is not tied to the handler ticks that actually move the ring.

I'll add a small nested callback interface, OnFinishListener, with a single onFinish() method. The view keeps it in a field with a public setter that accepts null to clear it. The call goes in the branch that already detects the end, right after mRunning is cleared, so the notification and the ring's last step share one point. I considered hooking stop() or onDetachedFromWindow(). Both are cancellation paths, though. A caller that presses skip calls stop() itself and already knows, and a detach is not a completed countdown. Reporting only from the tick keeps "finished" distinct from "cancelled", and stop() needs no change. Per-step progress callbacks would also be possible, but nothing needs them yet, and they would fire a hundred times per run.

Some edge cases need care. The listener runs from the posted Runnable, so it is on the view's handler thread, which is the main thread. Since mRunning is false before onFinish() runs, the listener can safely call start() again: start() calls stop(), resets, sets mRunning and posts a fresh tick. The finishing tick then falls through without reposting, so no second chain appears. Calling stop() inside the listener is harmless. A stop() before the end clears mRunning and removes pending ticks. A tick already dequeued returns at the `!mRunning` guard, so onFinish() is never reached after a cancel. Setting the listener to null, or never setting it, leaves behaviour exactly as today. start(), stop() and setProgressType() keep their signatures and effects.

Here is an example with the default 3000 ms and COUNT_BACK. resetProgress sets progress to 100, and each tick waits 3000 / 100 = 30 ms and subtracts one. On the hundredth tick progress is 0. Today that tick just sets mRunning to false. With the listener in place the same tick also calls onFinish() once, about three seconds after start(). With cdp_time at 50, the delay is 50 / 100 = 0 ms, so the ticks run back to back and onFinish() still fires once when progress hits the end. For COUNT, the finish comes on the tick that brings progress to 100.

A test should start the view with a listener and advance the main looper past the full time. It should then check that onFinish() was called exactly once and that progress sits at the end value. A second case should call stop() partway through and confirm the listener is never called. Restarting from inside onFinish() should produce exactly one more notification, not two.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Told when the ring reaches its end by itself. Not told when {@link #stop()} cancels it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
      * Both the progress maximum and the divisor of the total time.
      */
     private static final int STEPS = 100;
@@ -63,6 +72,11 @@
             // reaching 0.
             if (mProgress <= 0 || mProgress >= STEPS) {
                 mRunning = false;
+                // Only a natural end gets here: stop clears mRunning first, so a cancelled
+                // countdown never reports finishing. The listener may call start again safely.
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             } else {
                 // With the 3000 ms default each step waits 30 ms, so the ring completes in about
                 // three seconds. Integer division gives 0 ms steps for times below 100.
@@ -97,6 +111,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         resetProgress();
+    }
+
+    /**
+     * Sets the listener told once the ring reaches its end, or null to clear it. It is called on
+     * the view's handler thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void setProgressType(ProgressType progressType) {
